When a password change goes wrong, the logs say almost nothing. A mismatch between the new and confirm fields leaves no trace. A server reply whose state is not "200" only reaches the user as a toast. A network failure logs a bare exception with no tag, no context and no timing. Nothing records that a request was sent at all. I want each outcome of a password change logged under one recognisable tag: mismatch, sent, accepted, rejected with state, or failed with elapsed time. Passwords and the phone number must never appear in the logs.

Today changePwd compares the two hashes from the view. On a mismatch it only shows a toast. On a match it shows the loading dialog, reads the old password and phone number, and subscribes to changePassword on an IO thread, observing on the main thread. The success consumer hides the dialog, calls changeSuccess only when the state equals "200", and always toasts the server's description. The error consumer hides the dialog, toasts a generic network message and calls LogUtils.e(throwable). That error call is the only logging in the class.

That leaves several outcomes that cannot be told apart from logs. A user who reports "nothing happened" might have hit the mismatch branch. The request might have been sent and rejected with some state. It might have failed on the network. Or the request might have been dropped because the view's lifecycle event came first. The first two leave no log line at all. The third leaves an untagged stack trace with no hint that it came from the password change or how long the call ran.

I want one tag for the whole presenter, a private static final String, so that filtering logcat on it shows the full story of a password change. I use the tagged variants of LogUtils that the library already provides (iTag, wTag, eTag, dTag) rather than bringing in another logger. The file already depends on LogUtils, and the tagged calls format their contents the same way the untagged ones do. That includes a Throwable passed as one of the contents, so the stack trace still gets printed.

What must not be logged matters as much as what is. The new, confirm and old values are password hashes, and the phone number is an account identifier. None of them goes into a log line. Where presence is informative, I log only StringUtils.isEmpty of the value. An empty phone number or old password probably explains a server rejection, and an empty hash on one side probably explains a mismatch. The booleans carry that signal without exposing anything.

The places I touch all serve this one purpose. First, the mismatch branch gets a warning before its toast. For two non-empty, differing hashes it reads "changePwd: new and confirm passwords differ, newEmpty=false, confirmEmpty=false". Today that case produces no log at all. Second, once the old password and phone number are read, an info line records that the request is being sent. Alongside it I capture a final startMs from System.currentTimeMillis(). It has to be final because both anonymous consumers read it.

Third, the success consumer computes the elapsed time after hiding the dialog. When the state is "200" it logs success with that duration before calling changeSuccess. For any other state it logs a warning with the state, the description and the duration. The description is the same text the user already sees in the toast, so logging it adds no exposure. Take a reply with state "401" after 350 ms. Today the user sees the toast and the logs show nothing. Afterwards a warning reads "changePwd: rejected in 350ms, state=401, desc=…" with the server's text. The order of hideLoadingDialog, changeSuccess and the toast stays exactly as it is.

Fourth, the error consumer's LogUtils.e(throwable) becomes an eTag call that carries the tag, a message naming the operation, the elapsed time, and the same throwable. A timeout after ten seconds then shows up as "changePwd: request failed after 10000ms" followed by the stack trace. That points straight at a slow network rather than an immediate refusal. I adjust the comment above it so it still describes what the branch does. The toast with R.string.desc_network_error stays.

Fifth, the constructor captures the lifecycle transformer once. If getFragmentLifecycle returns null, nothing complains until the first changePwd, where compose fails far from the cause. A warning at capture time puts the explanation next to the mistake. It changes no behaviour: the field is still assigned and used exactly as before. Sixth, onDestroy gets a debug line before it drops the view and service. That line matters when reading logs around a lifecycle cut-off. If the destroy entry appears after "sending request" with neither a success, rejection nor failure line after it, the request was probably ended by the lifecycle transformer. That is a case that otherwise leaves no trace. I considered hooking doOnDispose into the chain to log the cut-off directly. But I would have to rely on the exact reactive type that changePassword returns, and Flowable has no doOnDispose, so I leave the chain itself untouched.

Edge cases. bean.getState() might be null. String concatenation handles that and prints "null", and StringUtils.equals already treats null safely, so the rejected branch logs it without throwing. The elapsed time is wall-clock based, which is fine for diagnostics; it is not meant as a precise measurement. Every new log call sits on the main thread in the callbacks or on the calling thread elsewhere, which is where the existing calls already run. The user-facing behaviour stays byte for byte the same: the toast texts, the dialog calls, the changeSuccess condition and the mismatch message are all unchanged.

A test should check that the visible behaviour is unchanged. A mismatch still toasts without touching the service. A "200" reply still calls changeSuccess, and a non-"200" reply does not. An error still hides the dialog. With a fake log sink, a test can also check that no logged text ever contains the values returned by getNewPwd, getConfirmPwd, getOldPwd or getPhoneNum. That is the property most worth protecting as logging grows.

@@ -22,6 +22,10 @@
 
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
 
+    // Every log line from this presenter uses this tag, so one password change can be followed
+    // in logcat from start to result.
+    private static final String TAG = "ChangePwdPresenter";
+
     private final LifecycleTransformer mLifecycle;
     private ChangePasswordContract.View mView;
     private PasswordService mPasswordService;
@@ -32,6 +36,10 @@
         // The transformer is taken once here, so every request from this presenter ends on the
         // same view event.
         mLifecycle = mView.getFragmentLifecycle();
+        if (mLifecycle == null) {
+            // compose() would only fail at the first request; note the cause where it is known.
+            LogUtils.wTag(TAG, "getFragmentLifecycle() returned null; requests will fail to compose");
+        }
         initService();
     }
 
@@ -48,6 +56,10 @@
             mView.showLoadingDialog();
             String oldPwd = mView.getOldPwd();
             String phoneNum = mView.getPhoneNum();
+            // Passwords and the phone number are never logged, only whether they are present.
+            LogUtils.iTag(TAG, "changePwd: sending request, phoneEmpty=" + StringUtils.isEmpty(phoneNum)
+                    + ", oldPwdEmpty=" + StringUtils.isEmpty(oldPwd));
+            final long startMs = System.currentTimeMillis();
             // Observing on the main thread keeps the dialog, toast and view callbacks on the UI
             // thread.
             mPasswordService.changePassword(phoneNum, oldPwd, newPwd)
@@ -58,10 +70,15 @@
                         @Override
                         public void accept(UsualBean bean) throws Exception {
                             mView.hideLoadingDialog();
+                            long costMs = System.currentTimeMillis() - startMs;
                             // Only a state of "200" counts as success; the server's description is
                             // shown whatever the state.
                             if (StringUtils.equals(bean.getState(), "200")) {
+                                LogUtils.iTag(TAG, "changePwd: success in " + costMs + "ms");
                                 mView.changeSuccess();
+                            } else {
+                                LogUtils.wTag(TAG, "changePwd: rejected in " + costMs + "ms, state="
+                                        + bean.getState() + ", desc=" + bean.getDesc());
                             }
                             ToastUtils.showShort(bean.getDesc());
                         }
@@ -69,13 +86,18 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.hideLoadingDialog();
-                            // A failed request shows a generic network message and logs the cause.
+                            // A failed request shows a generic network message and logs the cause
+                            // together with how long the request ran.
                             ToastUtils.showShort(R.string.desc_network_error);
-                            LogUtils.e(throwable);
+                            LogUtils.eTag(TAG, "changePwd: request failed after "
+                                    + (System.currentTimeMillis() - startMs) + "ms", throwable);
                         }
                     });
         } else {
-            // On a mismatch no request is sent and only a toast is shown.
+            // On a mismatch no request is sent; a toast is shown and the case is logged so it can
+            // be told apart from a request that never came back.
+            LogUtils.wTag(TAG, "changePwd: new and confirm passwords differ, newEmpty="
+                    + StringUtils.isEmpty(newPwd) + ", confirmEmpty=" + StringUtils.isEmpty(confirmPwd));
             ToastUtils.showShort("两次输入密码不一致");
         }
     }
@@ -87,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.dTag(TAG, "onDestroy: releasing view and service");
         // Dropping the view and service references lets the fragment be collected after its view
         // is destroyed.
         mView = null;
